When an equipment has measurement points with more than one distinct speed, the converted report keeps whatever speed stood in its own column 8. Nothing in the output shows that the source database holds several speeds for it, so a reader may take a stale value for a measured one.

Callers should be able to ask, when they start a conversion, for all distinct speeds to be written in the speed column instead, lowest first, separated by slashes and in the same number format as a single speed. Callers who do not ask must get exactly the report they get today.

The speed column is filled on the first line of each equipment group, and the choice depends on the size of SpeedMap, whose keys are the distinct speeds. With one entry, the speed from the database is written without exponent or trailing zeros. With more than one, the line simply gets aszLine[8] back. So the database is consulted, found to have several answers, and all of them are discarded without a trace in the report.

That fallback is defensible as a default, because a single speed column cannot say which of several values is the right one. It is poor information, though. Take an equipment whose points run at 1500.0 and 1487.5 while column 8 of the report says 1480. The present lines write 1480 followed by the separator, a number that matches neither point. Someone reading the result cannot tell it from a speed that was really taken from the measurement points.

What I want is a way to have those speeds written out. For the same equipment the new branch writes 1487.5/1500 and the separator. An equipment with only 1500.0 still gets 1500, whether or not the listing is asked for, since the single-speed branch comes first and does not look at the option. The number format is the same in both cases because both go through one small formatting method holding the BigDecimal expression that stands in the branch now.

The obvious alternatives are to pick one of the speeds, say the highest, or to write a lowest-to-highest range. Picking one repeats the present problem in another form: the cell looks like a definite answer while the other values vanish. A range is better but hides anything in between, so a train with 1000, 1500 and 3000 would read the same as one with only the outer two. Listing every distinct speed loses nothing, and the map already has them grouped by value, so repeated speeds appear only once.

The option has to be handed over at construction. The constructor runs the whole conversion, so a setter called on the finished object would come after the report has been handled and change nothing. I therefore add a three-argument constructor that stores the flag as its first statement, before init, and let the two-argument one delegate to it with false. The field's own initialiser runs before the constructor body, so it cannot overwrite the value just passed in.

The program starts the conversion with new SpeedTrainParser(szSourceDB, Target), and the test does the same with a database path and a target. Both keep compiling, and with the flag false the branch for several speeds still writes aszLine[8] exactly as now. Making the listing the default would change reports that other tools probably read as plain numbers, so it stays something a caller opts into. Anyone who turns it on has to accept that this column can then hold text rather than one number.

Order needs some care. SpeedMap is a HashMap, and walking its keys directly gives an order that depends on hashing, not on the values. Two reports with the same speeds should not differ in how they list them, and a person reading the cell expects lowest first. Putting the keys into a TreeSet sorts them by Float's natural order, and since the keys are already distinct, nothing gets merged or lost on the way. That needs one extra import and no comparator.

The separator must not be a semicolon, because that would split the cell and push every later column to the right. A comma is risky too, as it is a decimal mark in many places where semicolon-separated files are common. A slash clashes with neither the field separator nor the decimal point that toPlainString produces. It is written only between values, so the list has no leading or trailing slash, and the field still ends with the usual single semicolon.

When the listing is on, the several-speeds branch no longer reads column 8, so the old value of the report does not appear for such an equipment. That is intended: mixing it in would make it look like one more measured speed. The branch for an empty SpeedMap is not part of this request and keeps its behaviour, because without measurement points there is nothing to list.

A test should pin down three things. With the flag set, points at 1500.0, 1487.5 and again 1500.0 must give 1487.5/1500 in the speed column, which covers sorting, formatting and the dropping of repeats in one go. The same data through the two-argument constructor must still give the column 8 value. An equipment with a single speed must give the same line under both constructors. It is also worth checking that the columns after the speed line up in all three cases.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +37,17 @@
 	 * report is neither read nor replaced.
 	 */
 	public SpeedTrainParser(String szSourceDB, File targetCSV){
+		this(szSourceDB, targetCSV, false);
+	}
+	
+	/**
+	 * Runs the whole conversion like the constructor above. If bListSpeeds is true, an equipment
+	 * with several distinct speeds gets all of them in the speed column, for example 1487.5/1500;
+	 * if it is false, such an equipment keeps the speed that the report already holds.
+	 */
+	public SpeedTrainParser(String szSourceDB, File targetCSV, boolean bListSpeeds){
+		// The conversion runs inside this constructor, so the option has to be set first.
+		this.bListSpeeds = bListSpeeds;
 		init(szSourceDB);
 		if (!openFiles(targetCSV)) return;
 		this.treatFirstLine();
@@ -148,14 +160,20 @@
 				szLine+=aszLine[6]+";";
 				szLine+= "Sub "+aszLine[6]+";";
 				if (SpeedMap.size()==1){
-					szTemp=FRecentSpeed.toString();
-					// With one distinct speed, it is written without exponent and trailing zeros. For
-					// example, 1500.0f gives "1500.0", which becomes "1500", and 1487.5f stays "1487.5".
-					szLine+= new BigDecimal(szTemp).stripTrailingZeros().toPlainString()+";";
+					// With one distinct speed, that speed is written.
+					szTemp=formatSpeed(FRecentSpeed);
+					szLine+=szTemp+";";
 				}
 				else if (SpeedMap.size()>1){
-					// With several distinct speeds the line keeps its own column 8 value.
-					szLine+=aszLine[8]+";";
+					if (bListSpeeds){
+						// All distinct speeds share the one speed column.
+						szTemp=listDistinctSpeeds(SpeedMap);
+						szLine+=szTemp+";";
+					}
+					else{
+						// Without the option the line keeps its own column 8 value.
+						szLine+=aszLine[8]+";";
+					}
 				}
 				else if (SpeedMap.size()==0){
 					// With no beans for this equipment, the speed column is left empty.
@@ -186,6 +204,28 @@
 			e.printStackTrace();
 			bHasError = true;
 		}
+	}
+	
+	// returns the speed without exponent and trailing zeros
+	private String formatSpeed(Float FSpeed){
+		// For example, 1500.0f gives "1500.0", which becomes "1500", and 1487.5f stays "1487.5".
+		return new BigDecimal(FSpeed.toString()).stripTrailingZeros().toPlainString();
+	}
+	
+	// returns the distinct speeds of one equipment, lowest first and separated by slashes
+	private String listDistinctSpeeds(Map SpeedMap){
+		String szSpeeds = "";
+		// The keys of SpeedMap are the distinct speeds. A HashMap keeps no useful order, so they
+		// are sorted here.
+		Iterator iter = new TreeSet(SpeedMap.keySet()).iterator();
+		while (iter.hasNext()){
+			// A semicolon would split the speed column, so a slash is used between the speeds.
+			if (szSpeeds.length()>0){
+				szSpeeds+="/";
+			}
+			szSpeeds+=formatSpeed((Float) iter.next());
+		}
+		return szSpeeds;
 	}
 	
 	// reads the file that has been put into this.CsvReader and returns
@@ -375,5 +415,9 @@
 	 * Maps AreaID-EquipmentID to the list of speed beans for that equipment, filled once by init.
 	 */
 	private Map HashEquip = new HashMap();
+	/**
+	 * When true, all distinct speeds of an equipment are written instead of the report's own value.
+	 */
+	private boolean bListSpeeds = false;
 	private static Log log = LogFactory.getLog( "csi" );
 }
